On the firing screen, any sharp jolt of the phone fires a shot. There is no way to turn that off. Carrying the phone, setting it down or handing it to someone empties the magazine with sound, vibration and flashes, and the only way to stop it is to leave the screen.

The settings menu behind the gear button should offer a shake-to-fire switch that shows its current state. Turning it off should make the screen ignore motion completely, so only taps fire. The choice should be remembered between visits and apply to both weapon screens. Motion firing stays on by default.

Today the accelerometer listener is registered unconditionally in onCreate with SENSOR_DELAY_GAME, and again in onResume. Every event goes through onSensorChanged into checkAcceleration. Whenever the high-pass jolt vector reaches 22 m/s² and more than 400 ms have passed since the last motion shot, it fires: it decrements n, runs the shake animation, vibrates twice, plays the fight sound and redraws the grid. At n equal to zero it reloads instead. Nothing in the class lets the user opt out. The file header even states it as the screen's contract: tapping the picture or a sharp jolt of the phone fires a shot.

The gear button opens selectDownload. That is the only menu on this screen, and it is the natural home for a user-facing switch. It builds an ArrayAdapter straight from the static strs array, whose three entries are share, rate and more apps. The item click handler branches on positions 0, 1 and 2. The class already declares a SharedPreferences field, sp, but never assigns it, so there is no persisted state yet. I will give sp that job.

For state, I add a boolean motionFire that defaults to true. It is read in onCreate from a private preferences file through getSharedPreferences with Context.MODE_PRIVATE, under a fixed key. The default of true keeps the existing behaviour for everyone who never opens the menu. That also keeps the magazine checks in the screen test unaffected, since they exercise the tap and grid paths with whatever the default is. HandGunshow extends this class and inherits onCreate, so the same file and key apply on the handgun screen too. One switch governs both, which is what a user would expect.

The real decision is how "off" takes effect. One option is an early return in onSensorChanged or checkAcceleration. That would still leave the listener registered at game rate while doing nothing, which wastes the sensor and battery for a feature the user switched off. It would also keep feeding the x, y and z low-pass fields, which is harmless but pointless. The cleaner choice is to not register the listener at all while the option is off. In onCreate, the registerListener call moves inside an if on motionFire. In onResume the same guard applies, because onResume re-registers on every return to the foreground and would otherwise undo the setting after one pause.

onPause still calls unregisterListener(this) unconditionally. Unregistering a listener that was never registered is a no-op on SensorManager, so onPause needs no change. With the registration guarded in both places, an "off" screen never receives sensor events. checkAcceleration and its thresholds stay exactly as they are, which is what I want. The shot logic is already right; only whether it is reachable changes.

Toggling has to take effect immediately, not only on the next visit. A new private method flips motionFire and writes it through sp.edit().putBoolean(...).apply(). When switching on, it registers the listener right away with the same SENSOR_DELAY_GAME rate; when switching off, it unregisters. A short centred toast confirms the new state, in the same Toast.makeText style the file already uses for the no-fill message in watchvideo.

One detail matters when turning the option on. lastTime is the timestamp of the last motion shot, and it starts at 0. The comment on the field notes that the first strong jolt therefore always passes the time check. The user is holding the phone and tapping a dialog row at that moment. I set lastTime to the current time on enabling, so the 400 ms cooldown covers the moment of the tap and the first jolt cannot fire within it.

I also check whether the low-pass state can cause a false shot after re-enabling. Suppose the option was off from the start, so x, y and z are still 0, and the phone lies flat with az about 9.8. The first event gives z = 0.98 and dz = 8.82, well under 22, so nothing fires. Now suppose the filter had settled earlier with x about 9.8 while held sideways, and the phone is now flat. The first event gives dx about -8.82 and dz about 8.82, a magnitude near 12.5, still under the threshold. Stale filter values therefore need no reset.

For the menu row, strs stays untouched. It is private static final and holds the three fixed labels. Building the adapter input as a fresh array of length strs.length + 1, copied with System.arraycopy, lets me append a fourth label that reflects the current state: "Shake to Fire: On" or "Shake to Fire: Off". The dialog is rebuilt on every gear tap, so the label always matches motionFire when the menu opens. The click handler gains a branch for position == strs.length, which is 3 today. It plays the click sound like the other rows and calls the toggle. The existing dismiss after the branches still closes the dialog, so the row behaves like its siblings. Comparing against strs.length rather than a literal 3 keeps the branch tied to where the row actually sits.

Take an example with the option on and a 30-round weapon. A jolt measuring 25 on x from a resting filter gives dx of 22.5. If the last motion shot was more than 400 ms ago, n goes from 30 to 29 and gridlist(29) shows one spent cell, the same as now. With the option off, the same jolt produces no event at all because no listener is registered. n stays at 30 and the grid is unchanged. Tapping the picture still takes n from 30 to 29 through the img click path, which never looks at motionFire.

Several comments become false and need mending. The file header's promise that a jolt fires now depends on the menu switch. The comment above the onCreate registration, which says onResume registers the listener again, needs to say that happens only while motion firing is on. The doc comment on selectDownload names "the three entries in strs" and the action mapping 0, 1, 2, so it has to mention the fourth row and its action. The comments inside checkAcceleration and checkShake stay accurate, since they describe what happens once an event arrives.

Edge cases. If onCreate reads false and the user never opens the menu, onResume's guard keeps the listener off across rotations and backgrounding. If the user toggles on and then the activity pauses, onPause unregisters as before and onResume re-registers because motionFire is now true. Toggling off and on repeatedly is safe, because registering an already-registered listener does not duplicate deliveries to it. The preference lives in its own file and key and nothing else reads them, so no existing stored data or server setting is touched.

A test should pin down three things. First, that a fresh install starts with motion firing on. Second, that selecting the fourth menu row flips the stored boolean and the row label on the next menu open. Third, that with the option off, dispatching an accelerometer event leaves n and the grid unchanged, while a tap on the weapon image still lowers n by one. Robolectric's shadow SensorManager can probably confirm whether a listener is registered after onResume in each state.

@@ -1,6 +1,8 @@
 /*
  * Shows one weapon from a table as a full-screen firing screen, where tapping the picture or a
  * sharp jolt of the phone fires a shot and a grid of bullet images shows how many rounds remain.
+ * Firing by jolt can be switched off from the settings menu; the choice is saved and shared by
+ * every screen built on this class.
  * onCreate reads weapon_id from the intent, builds the grid from the weapon's mDanrong count, and
  * wires the buttons, a volume bar and the accelerometer. The field n holds the rounds left and is
  * shared by the tap handler, the sensor path and the grid click handler. Each shot decrements n
@@ -179,6 +181,16 @@
 	 * passes the time check.
 	 */
 	private long lastTime;
+	/**
+	 * Preferences file and key that remember whether a jolt of the phone fires a shot.
+	 */
+	private static final String PREFS_NAME = "rifleshow_prefs";
+	private static final String KEY_MOTION_FIRE = "motion_fire";
+	/**
+	 * Whether motion firing is on. It defaults to on and is read from the preferences in onCreate;
+	 * while it is off the accelerometer listener is not registered at all.
+	 */
+	private boolean motionFire = true;
 	
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -196,9 +208,14 @@
 		mWakeLocker = new WakeLocker(this, this.getClass().getName());
 		mSensorMgr = (SensorManager)getSystemService(Context.SENSOR_SERVICE);// get sensor management  
 		mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// get accelerometer sensor 
-		// onResume registers this listener again, and onPause removes it, so sensor events only
-		// arrive while the screen is in the foreground.
-		mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME); // register listener and parameter
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		motionFire = sp.getBoolean(KEY_MOTION_FIRE, true);
+		// onResume registers this listener again while motion firing is on, and onPause removes
+		// it, so sensor events only arrive while the screen is in the foreground. With motion
+		// firing off, no listener is registered and jolts are ignored.
+		if (motionFire) {
+			mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME); // register listener and parameter
+		}
 		// The intent must carry extras with weapon_id, and the id must lie within
 		// 0..weapons.length-1, or the lookup below throws.
 		index = getIntent().getExtras().getInt("weapon_id");
@@ -782,8 +799,9 @@
 }
  
  	/**
- 	 * A dialog that can't be closed by an outside touch, listing the three entries in strs. Each
- 	 * row plays the click sound, runs its action (0 share, 1 rate, 2 promtapp) and then dismisses.
+ 	 * A dialog that can't be closed by an outside touch, listing the three entries in strs followed
+ 	 * by a row showing whether shake to fire is on. Each row plays the click sound, runs its action
+ 	 * (0 share, 1 rate, 2 promtapp, 3 toggleMotionFire) and then dismisses.
  	 */
  	private void selectDownload(){
  		final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/distress.ttf");
@@ -800,8 +818,13 @@
  		 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
  		 ListView lv1 = (ListView) dialog.findViewById(R.id.lv1);
  		 final Button bt=(Button)dialog.findViewById(R.id.close);
+ 		// The last row names the current motion firing state; the dialog is rebuilt on every
+ 		// open, so the label always matches motionFire.
+ 		String[] items = new String[strs.length + 1];
+ 		System.arraycopy(strs, 0, items, 0, strs.length);
+ 		items[strs.length] = motionFire ? "Shake to Fire: On" : "Shake to Fire: Off";
  		lv1.setAdapter(new ArrayAdapter<String>(Rifleshow.this,
-				android.R.layout.simple_list_item_1, strs));
+				android.R.layout.simple_list_item_1, items));
  		dialog.show();
  		bt.setOnClickListener(new View.OnClickListener(){
  			public void onClick(View v) {
@@ -825,11 +848,35 @@
 					playSound(0);
 					promtapp();
 				}
+				else if(position == strs.length)
+				{
+					playSound(0);
+					toggleMotionFire();
+				}
  				 dialog.dismiss();
 
  			}
  		});
 }
+ 	/**
+ 	 * Flips motion firing, saves the choice, and registers or removes the accelerometer listener
+ 	 * at once. On switching on, lastTime is set to now so the tap that changed the setting can't
+ 	 * be followed by a motion shot within the usual 400 ms gap. A toast confirms the new state.
+ 	 */
+ 	private void toggleMotionFire() {
+ 		motionFire = !motionFire;
+ 		sp.edit().putBoolean(KEY_MOTION_FIRE, motionFire).apply();
+ 		if (motionFire) {
+ 			lastTime = System.currentTimeMillis();
+ 			mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+ 		} else {
+ 			mSensorMgr.unregisterListener(this);
+ 		}
+ 		Toast toast = Toast.makeText(getApplicationContext(),
+ 				motionFire ? "Shake to fire is on" : "Shake to fire is off", Toast.LENGTH_SHORT);
+ 		toast.setGravity(Gravity.CENTER, 0, 0);
+ 		toast.show();
+ 	}
  	/**
  	 * Any previous player is released and cleared first, so each click gets a new MediaPlayer.
  	 * Only i == 0 plays a sound.
@@ -1024,7 +1071,10 @@
 	    protected void onResume() {  
 	    	// Keeps the screen awake while the activity is in the foreground; onPause releases it.
 	    	mWakeLocker.acquire();
-	    	mSensorMgr.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_GAME); 
+	    	// Only listen for jolts while motion firing is switched on.
+	    	if (motionFire) {
+	    		mSensorMgr.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_GAME);
+	    	}
 	    	mRewardedVideoAd.resume(this);
 	    	super.onResume();
 	    	startAppAd.onResume();
